The payload codec spells out the first-block layout as bare numbers in several places. The 2-byte CRC and the 2-byte length turn up as literal `2`, `2 - 2`, `+ 2 + 2` and a minimum block size of `4` across the constructor, the CRC check, decoding and encoding. Decoding also repeats the same "read N bytes or use the empty value" expression three times. The layout should be stated once, so the parts that read, verify and write the first block cannot drift apart. Behaviour must not change: same results, exceptions and messages, and the same wire format.

The first block of an encoded payload has a fixed layout: a CRC, then the raw data length as a 16-bit value, then salt filling the rest of the block. Each method that touches this block works the layout out again from literals. The constructor calls `ArgUtils.assertInRange(blockSize, 4, 64)`, where the 4 is really "CRC plus length", and compares `2 != payloadHashBuilder.getHashSize()`. `doDecode` computes the salt length as `blockSize - 2 - 2`. `doVerifyFirstBlockCrc` calls `decoder.skip(2)` and `decoder.readByteArr(2)` and computes `blockSize - 2` as the number of bytes it hashes. `doEncode` validates the salt with `sl + 2 + 2 != blockSize`.

These numbers are the same two facts written five or six different ways. Nothing in the code ties them together. A reader has to work out for themselves that the 4 in the range check, the `2 - 2` in decoding and the `+ 2 + 2` in encoding are one quantity. Anyone tightening the layout later would have to find every spot by hand.

I want the sizes named once as private constants, one for the CRC and one for the length field. The salt size follows from them and the block size, and both are fixed at construction, so I compute it once in the constructor and keep it in a final field. The decoder then reads `saltSize` bytes of salt, and the encoder checks that the caller's salt is exactly `saltSize` long. That replaces two separately written formulas with one value. The CRC verification uses the CRC constant for the skip, for the read, and for the number of bytes left in the block.

I considered deriving the CRC size from `payloadHashBuilder.getHashSize()` instead of a constant. The constructor already rejects any builder whose hash size is not 2. The wire layout is fixed regardless of the builder, so the constant is the honest source and the builder check stays a check against it. I am also not making the 64 upper bound symbolic. It is a limit on block size, not part of the first-block layout, and nothing else refers to it.

The second duplication is in `doDecode`. Salt, raw data and padding are each read with the same shape: a positive size reads that many bytes, otherwise `UBytes.EMPTY` is used. Three copies of this ternary differ only in the size. One small static helper taking the decoder and the size states the intent once. It keeps the guard, so a zero-length read never reaches the decoder, which may matter if `readUBytes(0)` is not well defined. The helper declares `throws CodecException` so it sits naturally next to the other decoding steps. Declaring it is harmless even if `readUBytes` only throws unchecked exceptions. The local `remaining` variable only existed to feed the last ternary, so it goes away and the call uses `decoder.getRemaining()` directly.

I am leaving the padding computation and the encoder's `(dl + pl) % blockSize` check alone. They look related, but they are not the same rule. The encoder accepts any padding that reaches a block boundary, including extra whole blocks. The decoder computes the minimal padding to decide how many bytes must be present. Merging them would change what is accepted.

Comments need a touch-up. The constructor comment says a block size of 4 has no salt. That is still true, but it should say why: 4 is exactly the CRC plus the length. The comment above the CRC-size check mentions "the 2 bytes reserved for it", which remains accurate against the constant. The `doDecode` comment about "2 bytes of CRC and 2 bytes of data length" becomes a plain statement that the first block holds the CRC and the length and the rest is salt. The class-level layout description still reads correctly and stays.

Some examples confirm nothing moves. With a block size of 16, the old code computes salt length `16 - 2 - 2 = 12`, and the new `saltSize` is `16 - 2 - 2 = 12`. The CRC check reads 2 bytes, hashes `16 - 2 = 14` bytes and rewinds 14 in both versions. With a block size of 4, the old `sl` is 0 and the salt is `UBytes.EMPTY`. The new `saltSize` is 0, and the helper returns `UBytes.EMPTY` without touching the decoder. On the encoding side, a payload with 11 bytes of salt and block size 16 fails the old check because 11 + 2 + 2 = 15 ≠ 16. It fails the new check because 11 ≠ 12, with the same `InvalidInputException("SDL mismatch")`.

The constructor's range check becomes `assertInRange(blockSize, CRC_SIZE + DATA_LENGTH_SIZE, 64)`, which evaluates to the same bounds 4 and 64. Its exceptions are unchanged. The hash-size check still throws `IllegalArgumentException("invalid CRC builder")`. The public constructor signature is untouched, so the factory's `new DefaultCslFramePayloadCodec(preferredBlockSize, createFramePayloadHashBuilder(), payloadCipher)` still compiles and behaves the same. No public method changes, and the byte layout produced and accepted is identical.

For tests, the existing round trips should pass as they are. The cases worth pinning are a block size of 4, where the salt must decode as empty and encoding must reject any non-empty salt, and a block size of 64 with full salt. Decoding in `ignoreChecksum` mode should still read the length right after the skipped CRC. An empty raw payload should decode to `UBytes.EMPTY` for both data and padding. A non-strict decode with an extra whole block should keep all remaining bytes as padding.

@@ -32,9 +32,20 @@
      */
     private static final EByteOrder DEFAULT_BYTE_ORDER = CslCodecConstants.DEFAULT_BYTE_ORDER;
 
+    /**
+     * Size of the CRC at the start of the first block.
+     */
+    private static final int CRC_SIZE = 2;
+
+    /**
+     * Size of the raw data length field following the CRC in the first block.
+     */
+    private static final int DATA_LENGTH_SIZE = 2;
+
     private final IHashBuilder payloadHashBuilder;
     private final ICipherCodec payloadCipher;
     private final int blockSize;
+    private final int saltSize;
     private boolean ignoreChecksum = false;
 
     /**
@@ -49,18 +60,19 @@
     public DefaultCslFramePayloadCodec(int blockSize, IHashBuilder payloadHashBuilder, ICipherCodec payloadCipherCodec)
         throws IllegalArgumentException {
 
-        // With a block size of 4 there is no salt.
-        ArgUtils.assertInRange(blockSize, 4, 64);
+        // The smallest block holds just the CRC and the length (4 bytes), so there is no salt.
+        ArgUtils.assertInRange(blockSize, CRC_SIZE + DATA_LENGTH_SIZE, 64);
         ArgUtils.assertNotNull(payloadHashBuilder);
 
         // The CRC must fill exactly the 2 bytes reserved for it in the first block.
-        if (2 != payloadHashBuilder.getHashSize()) {
+        if (CRC_SIZE != payloadHashBuilder.getHashSize()) {
             throw new IllegalArgumentException("invalid CRC builder");
         }
 
         this.payloadHashBuilder = payloadHashBuilder;
         this.payloadCipher = payloadCipherCodec;
         this.blockSize = blockSize;
+        this.saltSize = blockSize - CRC_SIZE - DATA_LENGTH_SIZE;
     }
 
     /**
@@ -224,10 +236,8 @@
         doVerifyFirstBlockCrc(decoder);
 
         int dl = decoder.readUInt16(DEFAULT_BYTE_ORDER);
-        // first block holds 2 bytes of CRC and 2 bytes of data length, the rest is salt
-        int sl = blockSize - 2 - 2;
-
-        UBytes saltData = sl > 0 ? decoder.readUBytes(sl) : UBytes.EMPTY;
+        // first block holds the CRC and the data length, the rest is salt
+        UBytes saltData = readUBytesOrEmpty(decoder, saltSize);
 
         // This is the padding needed to reach a block boundary. For block size 16 and length 20:
         // 20 % 16 = 4, so the padding is 12 and the total is 32. A length of 0 or 32 needs no
@@ -246,25 +256,37 @@
             throw new InvalidInputException("block size mismatch");
         }
 
-        UBytes rawData = dl > 0 ? decoder.readUBytes(dl) : UBytes.EMPTY;
-        int remaining = decoder.getRemaining();
+        UBytes rawData = readUBytesOrEmpty(decoder, dl);
         // All bytes left are kept as padding. Without strict mode this can be more than the
         // computed padding length.
-        UBytes paddingData = remaining > 0 ? decoder.readUBytes(remaining) : UBytes.EMPTY;
+        UBytes paddingData = readUBytesOrEmpty(decoder, decoder.getRemaining());
 
         return new CslFramePayload(rawData, saltData, paddingData);
+    }
+
+    /**
+     * Reads given number of bytes, or returns {@link UBytes#EMPTY} without touching the decoder
+     * when there is nothing to read.
+     *
+     * @param decoder bytes decoder.
+     * @param size    number of bytes to read.
+     * @return read bytes or {@link UBytes#EMPTY}.
+     * @throws CodecException when reading failed.
+     */
+    private static UBytes readUBytesOrEmpty(IByteArrDecoder decoder, int size) throws CodecException {
+        return size > 0 ? decoder.readUBytes(size) : UBytes.EMPTY;
     }
 
     private void doVerifyFirstBlockCrc(IByteArrDecoder decoder) throws CodecException {
         if (ignoreChecksum) {
             // With checksums ignored, the CRC bytes are skipped and the rest of the block is not
             // read here.
-            decoder.skip(2);
+            decoder.skip(CRC_SIZE);
             return;
         }
 
-        byte[] crc = decoder.readByteArr(2);
-        int checkedSize = blockSize - 2;
+        byte[] crc = decoder.readByteArr(CRC_SIZE);
+        int checkedSize = blockSize - CRC_SIZE;
         // The CRC covers the rest of the first block: the length and the salt.
         byte[] input = decoder.readByteArr(checkedSize);
         byte[] hash = payloadHashBuilder.create(input);
@@ -292,7 +314,7 @@
         int pl = payload.getPaddingDataSize();
 
         // The salt must fill the first block exactly after the CRC and the length.
-        if (sl + 2 + 2 != blockSize) {
+        if (sl != saltSize) {
             throw new InvalidInputException("SDL mismatch");
         }
 
